When one of the checks in the SDK init test fails, the report says very little. A missing manager gives an assertion error with no text, a history answer without the expected video gives only a bare list such as "[]", and a lost default crash handler shows up as a null pointer error. A failed history check also leaves the history manager unreleased, which can disturb whatever runs next in the same process. Each failure should say what went wrong, and the history manager should be released whether or not the history checks pass.

The checks in this test are sound, but most of them fail badly. After initSDK the test compares the CMS query parameter and asserts that the player and download managers exist, all without a message. JUnit can show expected and actual for the comparison, but for a bare assertNotNull it throws an assertion error with no text. A reader then has to open the source at the reported line to learn which of the two managers is missing.

The history part has a worse habit. The release call is the last statement after the wait, the loop and the assertion, so any of those failing skips it. The manager then stays as it was, probably with this test's listener still attached, and it comes from a shared accessor in a process that probably runs other tests too. One honest failure can therefore cause confusing ones afterwards, which is the last thing wanted while diagnosing the first.

I put the work on the history manager in a try block and release it in finally. The crash handler test already protects its restore step that way, so the shape is familiar here. A teardown method would also do it, but it would need the manager in a field plus a null check for the test that never touches history, and that is more machinery than one use deserves. The guarded part starts right after the listener is in place, so creating the video, adding the entry, querying, waiting and checking are all covered.

The existing history message is only the list of ids. If the first answer is empty, the present lines fail with the text "[]", and if it holds just video 3 they fail with "[3]"; neither says that 7 was expected. With the new wording the same two inputs read "video 7 is missing from the first history answer, which holds []" and the same sentence ending in "[3]". An answer holding 3 and 7 passes before and after, because the check is still a contains on the collected ids.

There is one more case in that loop. The callback stores whatever it is given, so a null list would be recorded, would satisfy the wait, since answers is no longer empty, and would then break the for statement with a null pointer error. I take the first answer into a local and assert that it is not null before iterating. That is a real way for the manager to misbehave, and it deserves to be reported as a failed check on the answer and not as an accident inside the test.

The crash handler test has the same gap. It fetches the default handler and calls it in one expression. If closing the tracker left no default handler at all, getDefaultUncaughtExceptionHandler would return null and the test would die on a null pointer error, although a broken chain is exactly what it exists to detect. Holding the handler in a local and asserting on it first turns that into a statement that no default handler is left. If a handler exists but does not pass the crash on, the present message is again "[]"; the new one says the crash did not reach the previous handler and then gives the list.

Nothing that passes today should start failing. The expected query parameter, the video id, the query type and the order of calls are the same, and the added null checks only catch situations that already end in an exception. Both of those checks sit inside their try blocks, so the release and the handler restore still follow them. One limit remains: if release itself throws in finally, its exception hides an earlier failure. I accept that, since catching it would hide a genuine fault in release.

No separate test is needed for this, as the file is itself the test. What is worth trying by hand is each failing path once: expect a different video id and confirm that the sentence appears and release still runs, then set the default handler to null just before it is fetched and confirm that the assertion speaks up in place of the null pointer error.

@@ -47,9 +47,10 @@
 
         GalmevelSdk.initSDK(RuntimeEnvironment.getApplication());
 
-        assertEquals("?appkey=miralix", GalmevelSdk.getCMSQueryParam());
-        assertNotNull(PlayerManager.getInstance());
-        assertNotNull(DownloadController.getInstance());
+        assertEquals("wrong CMS query parameter after initSDK",
+                "?appkey=miralix", GalmevelSdk.getCMSQueryParam());
+        assertNotNull("no player manager after initSDK", PlayerManager.getInstance());
+        assertNotNull("no download manager after initSDK", DownloadController.getInstance());
         await("app start reported", () -> trackerPosts().size() > before);
 
         // the managers initSDK started answer through the bus
@@ -63,20 +64,27 @@
                 answers.add(items);
             }
         });
-        VideoItem video = new VideoItem(7);
-        video.setType(80);
-        history.addAHistory(new PlayHistoryEntity(video));
-        // The answer comes back later on the listener, which is why it is awaited.
-        history.getAllHistory("Public_Type");
-        await("history answer", () -> !answers.isEmpty());
-        List<Integer> ids = new ArrayList<>();
-        // Only the first answer is read, and the check uses contains, so earlier history entries
-        // don't break it.
-        for (PlayHistoryEntity e : answers.get(0)) {
-            ids.add(e.getVideoid());
+        try {
+            VideoItem video = new VideoItem(7);
+            video.setType(80);
+            history.addAHistory(new PlayHistoryEntity(video));
+            // The answer comes back later on the listener, which is why it is awaited.
+            history.getAllHistory("Public_Type");
+            await("history answer", () -> !answers.isEmpty());
+            List<Integer> ids = new ArrayList<>();
+            // Only the first answer is read, and the check uses contains, so earlier history
+            // entries don't break it.
+            List<PlayHistoryEntity> first = answers.get(0);
+            assertNotNull("the first history answer is null", first);
+            for (PlayHistoryEntity e : first) {
+                ids.add(e.getVideoid());
+            }
+            assertTrue("video 7 is missing from the first history answer, which holds " + ids,
+                    ids.contains(7));
+        } finally {
+            // Sits in the finally block so that a failed check does not skip it.
+            history.release();
         }
-        assertTrue(ids.toString(), ids.contains(7));
-        history.release();
     }
 
     @Test
@@ -95,8 +103,11 @@
             Throwable crash = new RuntimeException("crash");
             // The current default handler is invoked directly, not through a real throw, so the
             // test thread survives.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertTrue(handled.toString(), handled.contains(crash));
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("no default crash handler is left after the tracker closed", current);
+            current.uncaughtException(Thread.currentThread(), crash);
+            assertTrue("the crash did not reach the previous handler, which got " + handled,
+                    handled.contains(crash));
         } finally {
             // Restores the handler that was set before the test, whatever the test did.
             Thread.setDefaultUncaughtExceptionHandler(before);
